The playback speed tip appears and disappears abruptly. It pops in at full opacity, vanishes in one frame when its time is up, and swaps its text with no cue when the speed changes while it is up. Over a moving video this looks like a glitch, and a speed change is easy to miss.

The tip should fade in, fade out when it times out, and briefly animate its text when it appears or its speed changes. A new speed during the fade-out should bring it back smoothly. It should still be gone about 1.5 seconds after the last `show`, and `hide()` must stay immediate.

Today `show` does its work in hard steps. It formats the text, sets `visibility` to `View.VISIBLE`, and posts `hideRunnable` with `AUTO_HIDE_DELAY`, which is 1500 ms. When the runnable fires, it calls `hide()`, which sets `visibility` to `View.GONE`. Nothing touches `alpha` or scale, so both ends of the tip's life are single-frame jumps. A second `show` while the tip is up only replaces the text and restarts the timer.

The root of this is that timeout and explicit dismissal share one path. `hide()` is documented as hiding the tip immediately, and callers probably depend on that, for example when the controls go away. I therefore don't want to make `hide()` itself animate. The timeout needs its own route that fades first and then ends in `hide()`, so there is still one place that puts the view into its hidden state.

For the animation I use the `ViewPropertyAnimator` that every `View` already offers through `animate()`. An XML animation or an `ObjectAnimator` would also work, but the first needs resource files and the second needs fields and listeners to manage. `animate()` also has a property that matters here: a cancelled animation does not run its end action. If `show` interrupts a fade-out, the pending call to `hide()` is dropped with it, and the tip cannot vanish just after it was asked to appear.

The timing needs a decision. If the fade-out started at 1500 ms, the tip would stay longer than it does now. I would rather keep the overall lifetime, so the runnable is posted at `AUTO_HIDE_DELAY - FADE_OUT_DURATION`. With a 200 ms fade-out that is 1300 ms, and the view becomes `GONE` at roughly 1500 ms as before. The comment on `AUTO_HIDE_DELAY` has to say that the delay includes the fade. With system animations switched off, the fade takes no time and the tip goes at about 1300 ms, which I accept as a small difference.

Take `show(1.5f)` on a hidden tip. At present the tip is opaque at once and disappears at 1500 ms in one step. With the new behaviour `alpha` starts at 0 and reaches 1 after 150 ms, while the text grows from a scale of 0.85 to 1. The tip then stays opaque until 1300 ms, when the fade-out begins, and it is gone at about 1500 ms.

Now suppose `show(2.0f)` follows 1400 ms after that first call. At present the tip is still fully visible, the text changes, and the tip disappears 1500 ms later, at 2900 ms. With the fade, 1400 ms is the middle of the fade-out and `alpha` is about 0.5. `show` cancels the fade and leaves `alpha` where it is, so the tip climbs from about 0.5 back to 1 without a jump to transparent. The next fade-out starts at 2700 ms and ends near 2900 ms.

That case is why `show` has to read `visibility` before it sets it. Only a tip that was not visible should start at `alpha` 0. A tip that is already up, or halfway through its fade-out, must continue from its current value. If other code sets `visibility` to `GONE` directly instead of calling `hide()`, the next `show` still treats the tip as appearing and fades it in from 0.

The text cue should mark a real change, so I remember the last speed in `shownSpeed`. Calling `show(1.5f)` twice within the display time only extends the tip, while going from 1.5 to 2.0 animates the text. I compare the speeds rather than the formatted strings, because the question is whether the speed changed and not how it is written. The text always starts smaller than its final size, since growing past it could get clipped by the parent's bounds.

Detached views need care. `ViewPropertyAnimator` starts through a callback on the view, and on a view that is not attached to a window that callback waits until attachment. The current timeout runs on a main-looper `Handler` and hides the tip regardless of attachment. If the timeout always animated, a detached tip would stay `VISIBLE` and only fade once it was attached again. So when `isAttachedToWindow` is false, the timeout goes straight to `hide()`, and `show` puts the tip directly in its final appearance.

`hide()` and `onDestroy()` must also deal with running animations. `hide()` cancels them and restores `alpha` and the text scale, so no half-faded state is carried into the next appearance. `onDestroy()` only removes the callback today and leaves `visibility` alone. I keep that, but it now also cancels the animations and restores full opacity. A tip that is torn down during its fade-out then ends up visible and opaque, which is what the present code gives at the same moment, before its 1500 ms are over.

No signature changes. The landscape media page binding exposes this view as `playbackSpeedTipView`, and anything that reaches it through that field can keep calling `show`, `hide` and `onDestroy` as before. One thing still has to be checked: whether a layout gives the tip its own `alpha`, because the animation always settles at 1. I expect that it doesn't.

A test should pin down the behaviour at the boundaries. After a timeout on an attached view, the tip is `GONE` and its `alpha` is back at 1. A `show` during the fade-out leaves it `VISIBLE` once the old fade would have ended. `hide()` gives `GONE` synchronously, even in the middle of a fade-in, and a detached tip still becomes `GONE` on timeout. It is also worth asserting that a repeated `show` with the same speed leaves the text scale at 1, while a different speed starts it at 0.85.

@@ -25,9 +25,20 @@
   private val handler = Handler(Looper.getMainLooper())
   private val tvSpeedText: TextView
 
+  // Speed passed to the latest show() call, null before the first one
+  private var shownSpeed: Float? = null
+
   companion object {
-    // Auto-hide delay in milliseconds
+    // Auto-hide delay in milliseconds, including the fade-out
     private const val AUTO_HIDE_DELAY = 1500L
+
+    // Animation durations in milliseconds
+    private const val FADE_IN_DURATION = 150L
+    private const val FADE_OUT_DURATION = 200L
+    private const val TEXT_SCALE_DURATION = 150L
+
+    // Scale from which the text grows to its normal size
+    private const val TEXT_START_SCALE = 0.85f
 
     private const val SPEED_COLOR = ""
   }
@@ -54,22 +65,94 @@
     // Cancel any pending hide operation
     handler.removeCallbacks(hideRunnable)
 
+    // Stop a running fade, alpha keeps its current value
+    animate().cancel()
+
+    val isAppearing = visibility != View.VISIBLE
+    val isSpeedChanged = speed != shownSpeed
+    shownSpeed = speed
+
     // Format the speed text
     formatSpeedText(speed)
 
     // Show the view
     visibility = View.VISIBLE
-
-    // Schedule auto-hide
-    handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY)
-  }
-
-  /**
-   * Hide the tip immediately
+    if (isAttachedToWindow) {
+      fadeIn(isAppearing)
+      if (isAppearing || isSpeedChanged) {
+        animateText()
+      }
+    } else {
+      // Animations do not start on a detached view
+      resetAnimations()
+    }
+
+    // Schedule auto-hide so that the fade-out ends after AUTO_HIDE_DELAY
+    handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY - FADE_OUT_DURATION)
+  }
+
+  /**
+   * Hide the tip immediately, without fading out
    */
   fun hide() {
     handler.removeCallbacks(hideRunnable)
     visibility = View.GONE
+    resetAnimations()
+  }
+
+  /**
+   * Fade the tip in, from transparent if it was hidden, otherwise from its current alpha
+   */
+  private fun fadeIn(fromTransparent: Boolean) {
+    if (fromTransparent) {
+      alpha = 0f
+    }
+    animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_DURATION)
+      .start()
+  }
+
+  /**
+   * Fade the tip out and hide it at the end
+   */
+  private fun fadeOut() {
+    // Animations do not start on a detached view
+    if (!isAttachedToWindow) {
+      hide()
+      return
+    }
+    // The end action is skipped if the fade is cancelled by show()
+    animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_DURATION)
+      .withEndAction { hide() }
+      .start()
+  }
+
+  /**
+   * Let the text grow to its normal size to draw attention to the speed
+   */
+  private fun animateText() {
+    tvSpeedText.animate().cancel()
+    tvSpeedText.scaleX = TEXT_START_SCALE
+    tvSpeedText.scaleY = TEXT_START_SCALE
+    tvSpeedText.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(TEXT_SCALE_DURATION)
+      .start()
+  }
+
+  /**
+   * Stop all animations and restore the normal alpha and text size
+   */
+  private fun resetAnimations() {
+    animate().cancel()
+    tvSpeedText.animate().cancel()
+    alpha = 1f
+    tvSpeedText.scaleX = 1f
+    tvSpeedText.scaleY = 1f
   }
 
   /**
@@ -107,14 +190,15 @@
   }
 
   /**
-   * Clean up handler callbacks
+   * Clean up handler callbacks and running animations
    */
   fun onDestroy() {
     handler.removeCallbacks(hideRunnable)
+    resetAnimations()
   }
 
   private val hideRunnable = Runnable {
-    hide()
+    fadeOut()
   }
 
 }
